The slider tests only seek forward: one jumps from a paused point to the middle of the track, the other jumps to the very end while the stream is still loading. Nothing checks that dragging back to the start of a track that is already playing makes playback start over from there. Each test also builds its own mouse press and release by hand. I want a case that seeks back to the beginning during playback and proves the earlier part of the track is heard again. Slider gestures should be easy to express in that case and in the existing ones.

The playback tests drive the slider by building `MouseEvent`s themselves. The middle-seek case works out `x` as `sliderMargin + trackWidth / 2` and `y` as `height / 2`, then dispatches `MOUSE_PRESSED` and later `MOUSE_RELEASED` at that point. The seek-to-end case repeats the same steps with `x = sliderMargin + trackWidth`. So the same four statements, three of them identical, appear in both tests. Only the horizontal position of the press differs.

The coverage has a gap. Both seeks go forward: from a pause to 00:10, and from early playback to the end. The opposite direction is not tested, and it is where a player is most likely to go wrong. If the player only skips frames it has not played yet, or if it ignores a position earlier than the current one, both forward tests still pass. A backward seek during live playback is the case that shows whether the player really repositions.

I want to express a slider gesture as a fraction of the track. I will add a small static helper, `slide(page, id, fraction)`. It computes `x = sliderMargin + (int) (trackWidth * fraction)` and keeps `y = height / 2`, then dispatches one event of the given id. The two existing tests call it with 0.5 and 1.0.

The pixel position must not change for the existing tests. For an even width such as 300, `300 / 2` and `(int) (300 * 0.5)` both give 150. For an odd width such as 301, integer division gives 150 and `(int) 150.5` also truncates to 150. A fraction of 1.0 gives exactly `trackWidth`, and a fraction of 0 gives exactly `sliderMargin`. The existing tests therefore press the same pixels as before and await the same texts with the same start indices. Their comments stay true.

The new case plays the normal 20-second stream and waits for `setStatus('Playing')`. It then waits until `setTimer('00:04 / 00:20')` is printed, so playback has already passed 00:02. It then presses at fraction 0. Pressing at the middle while paused prints the slider's time at once, so pressing at the start should print `setTimer('00:00 / 00:20')`. I will await that text only after the length of `printed()` recorded just before the press, so the 00:00 shown at the very beginning of playback cannot satisfy it.

After a short hold, I record the printed length again and release. The proof of the backward jump is `setTimer('00:02 / 00:20')` appearing after the release. Plain forward playback had already passed 00:02 before the press, so that text cannot appear after the release unless playback restarted near the start. Finally the case awaits `setStatus('Stopped')` after that point, which shows the replay runs on to the end.

I choose 00:04 and 00:02 rather than larger times to keep the case short. Playback runs in real time, so waiting for 00:08 would add seconds to every run for no gain. The margin between 00:02 and 00:04 is still a full two seconds of playback, so there is no ambiguity.

I looked at a few alternatives. A variant of `play` that takes a stream length would depend on how `Page.stream` and `streamLength` relate, which I would first have to check. A case that pauses before seeking back would repeat what the middle-seek case already does with a pause. Seeking back while playing is the scenario with no coverage. One thing still needs checking: the press while playing probably prints the slider time as it does while paused. The end-seek case presses while playing without any failure being attributed to that, but it does not await a timer text after the press.

@@ -19,6 +19,13 @@
         Page page = new Page(args);
         page.applet.PLAYBACK();
         return page;
+    }
+
+    // Presses or releases the mouse on the slider at the given fraction of the track.
+    private static void slide(Page page, int id, double fraction) {
+        int x = page.applet.sliderMargin + (int) (page.applet.trackWidth * fraction);
+        int y = page.applet.height / 2;
+        page.applet.dispatchEvent(new MouseEvent(page.applet, id, 0, 0, x, y, 1, false));
     }
 
     @Test
@@ -65,18 +72,33 @@
             page.applet.PAUSE();
             page.await("page: setStatus('Paused')", 0);
             // The middle of the track is half of 20 s, so 00:10.
-            int x = page.applet.sliderMargin + page.applet.trackWidth / 2;
-            int y = page.applet.height / 2;
             int pressed = page.printed().length();
-            page.applet.dispatchEvent(new MouseEvent(page.applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+            slide(page, MouseEvent.MOUSE_PRESSED, 0.5);
             int at = page.await("page: setTimer('00:10 / 00:20')", pressed);
             Thread.sleep(100);
-            page.applet.dispatchEvent(new MouseEvent(page.applet, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+            slide(page, MouseEvent.MOUSE_RELEASED, 0.5);
             at = page.await("page: setTimer('00:19 / 00:20')", at);
             page.await("page: setStatus('Stopped')", at);
             // 00:05 lies between the paused point and the seek target, so its absence shows
             // playback jumped rather than played through.
             assertFalse(page.printed().substring(pressed).contains("page: setTimer('00:05 / 00:20')"));
+        }
+    }
+
+    @Test
+    public void seekingBackToTheStartWhilePlayingPlaysAgain() throws Exception {
+        try (Page page = play()) {
+            page.await("page: setStatus('Playing')", 0);
+            page.await("page: setTimer('00:04 / 00:20')", 0);
+            int pressed = page.printed().length();
+            slide(page, MouseEvent.MOUSE_PRESSED, 0);
+            page.await("page: setTimer('00:00 / 00:20')", pressed);
+            Thread.sleep(100);
+            int released = page.printed().length();
+            slide(page, MouseEvent.MOUSE_RELEASED, 0);
+            // 00:02 was passed before the press, so seeing it again shows playback went back.
+            int at = page.await("page: setTimer('00:02 / 00:20')", released);
+            page.await("page: setStatus('Stopped')", at);
         }
     }
 
@@ -111,12 +133,10 @@
         try (Page page = new Page(Page.served(39600, true, 10), PAGE[0])) {
             page.applet.PLAYBACK();
             page.await("page: setStatus('Playing')", 0);
-            int x = page.applet.sliderMargin + page.applet.trackWidth;
-            int y = page.applet.height / 2;
-            page.applet.dispatchEvent(new MouseEvent(page.applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+            slide(page, MouseEvent.MOUSE_PRESSED, 1.0);
             Thread.sleep(100);
             int released = page.printed().length();
-            page.applet.dispatchEvent(new MouseEvent(page.applet, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+            slide(page, MouseEvent.MOUSE_RELEASED, 1.0);
             // The loader must still be running when the seek to the end is released.
             assertTrue(page.applet.playback.pump.isAlive());
             page.await("page: setStatus('Stopped')", released);
